Refreshing the order list and loading more orders are two separate copies of the same request handling. Both ask for the page in `currentPage`, redraw the list, show the server's error and stop a progress indicator. Any change to how an order page is handled has to be made twice, and the copies can drift apart unnoticed. The shared handling should exist once, with only the real differences between refresh and load-more spelled out. Nothing the user sees should change: list contents, page numbers, messages and indicators stay as they are, and `loadData` stays callable as today.

The order screen has two loaders, `refeshData` and `loadData`, and each carries its own complete `ApiCallback<OrderPOJO>`. Both pass `currentPage` to `myOrderList`, both test `model.isSuccess()`, both call `adapter.notifyDataSetChanged()`, and both toast `getErrorMsg()` on a rejected response and `msg` on a failure. I have to compare them branch by branch to find out where they really differ, because nothing in the structure says so.

Once I compare them, the differences come down to three. On success a refresh assigns `model.data` to `orderList`, while a load-more creates a list if there is none and then calls `addAll`. On a rejected response or a failure, only the load-more decrements `currentPage`. And the indicator differs: a refresh calls `setRefreshing(false)`, a load-more calls `setLoading(false)`. Everything else is repetition.

The way each loader picks its page is a fourth difference, but it happens before the request, not in the callback. `refeshData` sets `currentPage` to 1, and `loadData` sets it to 1 when `orderList` is null and to `currentPage + 1` otherwise. Those lines are short, they explain themselves, and they are the reason there are two entry points at all. I leave them where they are and let both methods hand over to one private method, `requestOrders`, once the page is settled.

`requestOrders` takes a boolean, `refresh`. I consider passing the page number instead and treating page 1 as a refresh, since that looks tidier at first sight. It is wrong, though: `loadData` also asks for page 1 when nothing has loaded yet, and that request has to stop the loading indicator, not the refreshing one, and has to roll the page back if it fails. The page number does not tell the two operations apart, so the kind of request has to be stated explicitly.

I also consider a named base callback with two small subclasses that override the differing steps. With three differences, that spreads one short flow over three types, and it makes me rely on what kind of type `ApiCallback` is. An anonymous callback in the same form as today avoids that question and keeps the success branch readable from top to bottom.

Two of the differences are needed in more than one callback method, so they become small private helpers inside the anonymous class. `rollBackPage` decrements `currentPage` only when the request is not a refresh, and it serves both the rejected response and `onFailure`. `hideIndicator` chooses between `setRefreshing(false)` and `setLoading(false)`, and it serves `onFailure` and `onFinish`. The list handling occurs in one place only, so a plain `if (refresh)` there is enough.

Take a load-more that goes wrong: `orderList` is filled and `currentPage` is 3. Today `loadData` moves it to 4, requests page 4, and if the response is rejected it decrements to 3 and toasts the server's message, so the next pull asks for 4 again. In the shared method `refresh` is false, so `rollBackPage` takes 4 back to 3 and the same message follows. The numbers and their order are identical.

Now take a refresh from that same state. Today `currentPage` becomes 1, page 1 is requested, and success replaces the whole list. If the request fails, `currentPage` stays at 1, the message is shown and `setRefreshing(false)` runs. With `refresh` set to true, `rollBackPage` does nothing, so the value stays at 1 instead of dropping to 0, and `hideIndicator` reaches `setRefreshing(false)`. That guard is the one thing a careless merge would get wrong.

The empty start matters too. With `orderList` null, `loadData` requests page 1, and a failure leaves `currentPage` at 0. That looks odd but does no harm, because the next `loadData` sees the null list and sets the page to 1 again. I keep that arithmetic exactly. On success the null check creates the list before `addAll`, as it does now.

Some existing behaviour is debatable and I deliberately carry it over. A refresh that fails after several pages leaves the long list in place while `currentPage` is 1, so the next load-more asks for page 2 and appends it again. A refresh that starts while a load-more is still pending shares the same counter with it. Both deserve thought, but changing either alters what the user sees, and that does not belong in a clean-up. With a single method, such a fix later has one obvious home.

I also keep the indicator being stopped in both `onFailure` and `onFinish`. The callback probably delivers `onFinish` after a failure as well, which would make one of the two calls redundant, but that depends on how `ApiCallback` drives its methods and would have to be checked there first. Stopping an indicator twice costs nothing, and the present code already does it, so I do not build on that guess.

Several comments describe the old split and would mislead afterwards. The header says that `refeshData` replaces the list and `loadData` appends to it, and that both notify the adapter. The field comments call `orderList` shared by both loaders and credit `loadData` with the rollback. The comment in `onCreate` says that `refeshData`'s `onFinish` hides the spinner. Each of these should point at `requestOrders`, which now does that work, while the explanations of why the list is replaced and why the null check exists move along with the code.

For callers nothing changes. `loadData` stays public with no parameters, `refeshData` keeps its private signature, and the class still extends `BaseActivity`. The profile screen simply starts this activity through an `Intent`, and the binding classes refer only to the activity type, so neither depends on how the loaders are arranged internally.

A test should pin the differences and not just the shared path. With a stubbed service I would check that a successful refresh replaces the list, that a load-more from page 3 requests page 4 and returns to 3 on both a rejected response and a failure, and that a failed refresh leaves the page at 1. A load-more on a null list should request page 1, build the list from the result and stop only the loading indicator. That last case is the one that would expose an attempt to infer the kind of request from the page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and lets an unpaid
- * order be paid through Ping++. refeshData replaces orderList with page 1 and loadData appends the
- * next page. Both notify the inner adapter, which reads orderList directly. Tapping pay on an
+ * order be paid through Ping++. refeshData asks for page 1 and loadData for the next page. Both go
+ * through requestOrders, which replaces or extends orderList and then notifies the inner adapter;
+ * the adapter reads orderList directly. Tapping pay on an
  * unpaid, non-installment order opens a channel picker, and payNow asks the server for a charge
  * and starts Pingpp. The order is remembered in payOrder, so onActivityResult can mark it paid.
  * Installment orders get an explanatory dialog instead.
@@ -51,13 +52,13 @@
     PullRefreshLayout pullRefreshLayout;
     private OrderAdapter adapter;
     /**
-     * Shared by both loaders and the adapter, and null until the first successful load; the
-     * adapter then reports zero items.
+     * Filled by requestOrders and read by the adapter, and null until the first successful load;
+     * the adapter then reports zero items.
      */
     private List<Order> orderList;
     /**
-     * Holds the page number of the most recent request, which loadData increments and rolls back
-     * on failure.
+     * Holds the page number of the most recent request. loadData increments it, and requestOrders
+     * rolls it back when a load-more fails.
      */
     private int currentPage = 1;
 
@@ -69,8 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
-        // The spinner is shown by hand for the first load, and refeshData's onFinish hides it
-        // again.
+        // The spinner is shown by hand for the first load, and requestOrders hides it again when
+        // the request ends.
         pullRefreshLayout.setRefreshing(true);
         refeshData();
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -98,31 +99,7 @@
     private void refeshData() {
         // Refresh always restarts paging, so a later loadData asks for page 2.
         currentPage = 1;
-        addSubscription(ApiClient.retrofit().create(ApiStores.class).myOrderList(currentPage), new ApiCallback<OrderPOJO>() {
-
-            @Override
-            public void onSuccess(final OrderPOJO model) {
-                if (model.isSuccess()) {
-                    // Replaces the whole list with page 1, so items appended earlier by loadData
-                    // are discarded.
-                    orderList = model.data;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toast(model.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                toast(msg);
-                pullRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFinish() {
-                pullRefreshLayout.setRefreshing(false);
-            }
-        });
+        requestOrders(true);
     }
 
     /**
@@ -133,35 +110,67 @@
         // Example: after pages 1–3 have loaded, currentPage 3 becomes 4. If nothing has loaded
         // yet, page 1 is requested instead.
         currentPage = orderList == null ? 1 : currentPage + 1;
+        requestOrders(false);
+    }
+
+    /**
+     * Requests the page held in currentPage for both loaders. The page number alone cannot tell
+     * them apart, because loadData also asks for page 1 when nothing has loaded yet.
+     *
+     * @param refresh true to replace orderList, false to append to it
+     */
+    private void requestOrders(final boolean refresh) {
         addSubscription(ApiClient.retrofit().create(ApiStores.class).myOrderList(currentPage), new ApiCallback<OrderPOJO>() {
 
             @Override
             public void onSuccess(final OrderPOJO model) {
                 if (model.isSuccess()) {
-                    // Needed when loadData succeeds before any refresh has, because addAll cannot
-                    // run on a null list.
-                    if (orderList == null) orderList = new ArrayList<>();
-                    orderList.addAll(model.data);
+                    if (refresh) {
+                        // Replaces the whole list with page 1, so items appended earlier by
+                        // loadData are discarded.
+                        orderList = model.data;
+                    } else {
+                        // Needed when loadData succeeds before any refresh has, because addAll
+                        // cannot run on a null list.
+                        if (orderList == null) orderList = new ArrayList<>();
+                        orderList.addAll(model.data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rolls the page back so the next pull asks for the same page again; for
-                    // example, a failed page 4 leaves currentPage at 3.
-                    currentPage--;
+                    rollBackPage();
                     toast(model.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Same rollback as a rejected response, so a network failure does not skip a page.
-                currentPage--;
+                rollBackPage();
                 toast(msg);
-                pullRefreshLayout.setLoading(false);
+                hideIndicator();
             }
 
             @Override
             public void onFinish() {
-                pullRefreshLayout.setLoading(false);
+                hideIndicator();
+            }
+
+            /**
+             * Lets the next pull ask for the same page again; for example, a failed page 4 leaves
+             * currentPage at 3. A refresh has not advanced the page, so it has nothing to undo.
+             */
+            private void rollBackPage() {
+                if (!refresh) currentPage--;
+            }
+
+            /**
+             * Stops only the indicator that belongs to this kind of request.
+             */
+            private void hideIndicator() {
+                if (refresh) {
+                    pullRefreshLayout.setRefreshing(false);
+                } else {
+                    pullRefreshLayout.setLoading(false);
+                }
             }
         });
     }
